The family detail list always lets people rename rooms, delete or clear them, and drag them into a new order. The host screen has no way to show the same list for viewing only, for example to a member who should not change the family's rooms. Today it would have to hide views from outside or swallow every callback itself. I want the list to have a read-only mode. In that mode names cannot be edited, the delete and clear icons are hidden, and dragging does not reorder anything. Expanding a room to see its devices should still work. The list should stay fully editable unless the screen asks otherwise.

Right now every bound row is fully interactive. `onBindViewHolder` fills the `EditText` with the room name and attaches a `TextWatcher` that calls `updateNum` on every change. It wires the delete, clear and arrow icons to their callbacks. `onItemChange` swaps entries in the shared list, calls `notifyItemMoved` and passes the whole list to `updateData`. Nothing in the adapter can turn any of this off. A screen that only wants to display the rooms has two choices. It can ignore the callbacks, but the user still sees editable names and delete icons that do nothing. Or it can reach into the rows from outside, which would break as soon as holders are recycled.

The adapter already owns the row views and decides what they show in bind, so this is the right place for a mode switch. I'll add one adapter-wide flag, `mEditable`, which starts as true, with a public `setEditable` and `isEditable`. `FamilyDetailFragment` builds the adapter with the three-argument constructor and implements `Callback`. It keeps compiling and keeps getting exactly today's behaviour, because it never calls the setter. I prefer a setter over a new constructor argument because the screen will probably learn the user's role after the adapter exists. A setter that calls `notifyDataSetChanged` lets it switch modes in place. The setter returns early when the value does not change, so repeated calls do not rebind the whole list.

I could also add a new method to `Callback` and let the host decide per event. That would break every implementer of the interface. It would also leave the delete icons visible and the name field editable, which is the confusing part for the user. The adapter-level flag is simpler and covers both looks and behaviour.

In bind, read-only rows set the name field disabled and the delete and clear icons `GONE`. A disabled `EditText` cannot take focus from a touch, so no keyboard opens. Because the user cannot type, the watcher does not fire, so `updateNum` is not reached in read-only mode. The arrow's visibility, image and click listener stay as they are, so a room can still be expanded to show its devices.

The hard part is switching back to editable on a recycled holder. I don't want to guess that the layout inflates these icons as `VISIBLE` and the field as enabled. If I forced `VISIBLE` and the layout had one icon hidden by default, editable mode would look different from today. So `ItemViewHolder` records `mIvDelete.getVisibility()`, `mIvClear.getVisibility()` and `mEtName.isEnabled()` once in its constructor, straight after `findViewById`. Bind restores those values when `mEditable` is true. In editable mode every row therefore ends up exactly as it was inflated, which is what it shows today. The holder's existing comment about caching views at creation stays accurate.

Drag reordering needs its own guard. `onItemChange` comes from `ItemTouchHelperInter`, and the adapter cannot stop the touch helper from starting a drag. What it can do is refuse the move. When the list is read-only, `onItemChange` returns before `Collections.swap`. So the shared list keeps its order, `notifyItemMoved` does not run and `updateData` is not called. The dragged row is then probably released back into its old slot by the touch helper. Turning off drag at the touch-helper level is still up to the host screen.

Here is one example. The list has rooms A, B, C and a drag moves row 2 to row 1. In editable mode nothing changes: entries 1 and 2 swap, giving A, C, B, and `updateData` receives that list. In read-only mode the list stays A, B, C and `updateData` is never called. A second example is a room with three devices and `isSelect` true. In both modes the arrow shows `ic_arrow_up80`, the count reads 3 and the device list is visible. In read-only mode the row also has a disabled name field and no delete or clear icon.

Some edge cases. Calling `setEditable(false)` while a name field has focus disables it during the rebind, which should drop the focus and the keyboard. Delete and clear listeners are still attached in read-only mode, but the icons are `GONE` and cannot be tapped. Bind still calls `setText` before attaching the new watcher, so filling a read-only row does not call `updateNum` either. Positions reported in editable mode are still taken from `getLayoutPosition` when the event fires.

Besides the code, two comments need updating. The file header should say that the list can be made read-only and what that mode turns off. The comment in `onItemChange` should say that a read-only list ignores the move. The setter gets a short Javadoc that explains the mode and says the list starts editable.

A test should pin down a few things. In read-only mode, `onItemChange(1, 2)` leaves the list order unchanged and never calls `updateData`. In editable mode the same call still swaps entries 1 and 2 and hands the list on. A row bound read-only and then rebound after `setEditable(true)` gets back the delete and clear visibility and the enabled state it had when inflated. The arrow click still reaches `OnClickArrowListener` in both modes.

@@ -4,7 +4,9 @@
  * device count, and when the room is selected it also shows a list of device-name TextViews and
  * two separator lines. Delete, clear and arrow taps and name edits are forwarded with the row's
  * current layout position. Drag reordering arrives through onItemChange from ItemTouchHelperInter,
- * swaps entries in the shared list and hands the whole list to updateData.
+ * swaps entries in the shared list and hands the whole list to updateData. The list can be made
+ * read-only with setEditable(false): names cannot be edited, delete and clear icons are hidden and
+ * drag moves are ignored, while the arrow still expands and collapses a room.
  */
 package com.zenvira.wlnPublic.module.home.family.adapter;
 
@@ -39,6 +41,10 @@
      * what the next bind shows.
      */
     private final List<FamilyDetailInfo.RoomBean> mData;
+    /**
+     * Whether rows can be renamed, deleted, cleared and reordered; the list starts editable.
+     */
+    private boolean mEditable = true;
 
     public FamilyDetailAdapter(List<FamilyDetailInfo.RoomBean> data, Context mContext, Callback callback) {
         this.mData = data;
@@ -91,6 +97,12 @@
                     }
                 }
 
+                // In read-only mode the name cannot be edited and the delete and clear icons are
+                // hidden; in editable mode they get back the state the layout inflated them with.
+                holder.mEtName.setEnabled(mEditable && holder.mNameEnabled);
+                holder.mIvDelete.setVisibility(mEditable ? holder.mDeleteVisibility : View.GONE);
+                holder.mIvClear.setVisibility(mEditable ? holder.mClearVisibility : View.GONE);
+
                 // These clicks, like the text watcher, read getLayoutPosition when they fire, so a
                 // moved row reports its current position.
                 holder.mIvDelete.setOnClickListener(v -> OnClickDeleteListener(holder.getLayoutPosition()));
@@ -138,8 +150,29 @@
         return mData.size();
     }
 
+    /**
+     * Switches the list between editable and read-only. Read-only rows keep their name field
+     * disabled, hide the delete and clear icons and ignore drag moves; the arrow still expands and
+     * collapses a room. The list starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onItemChange(int fromPosition, int toPosition) {
+        // A read-only list keeps its order: the move is ignored and updateData is not called.
+        if (!mEditable) {
+            return;
+        }
         // Swaps the two entries in the caller's list, animates the move, then passes the whole
         // reordered list on; for example, moving row 2 to row 1 swaps entries 1 and 2.
         Collections.swap(mData, fromPosition, toPosition);
@@ -181,6 +214,10 @@
         private final LinearLayout mLayoutDevice;
         private final View mLine1;
         private final View mLineBottom;
+        /** State as inflated, restored on bind while the list is editable. */
+        private final int mDeleteVisibility;
+        private final int mClearVisibility;
+        private final boolean mNameEnabled;
 
         ItemViewHolder(View view) {
             super(view);
@@ -192,6 +229,9 @@
             mIvDelete = view.findViewById(R.id.ic_delete);
             mIvClear = view.findViewById(R.id.ic_clear);
             mIvArrow = view.findViewById(R.id.iv_arrow);
+            mDeleteVisibility = mIvDelete.getVisibility();
+            mClearVisibility = mIvClear.getVisibility();
+            mNameEnabled = mEtName.isEnabled();
         }
     }
 
